When resolving a multi-factor sign-in fails because the resolver or the assertion cannot be found, nothing in the log says which id was missing or whether one was sent at all. Make both cases diagnosable from the log, leaving replies and exceptions as they are.

The sign-in branch makes two lookups that can miss. If `MultiFactorApiImpl.resolvers` has nothing for `resolverId`, the callback gets a failure whose whole text is "Resolver not found". If there is no `phoneCredential` and `MultiFactorApiImpl.assertions` has nothing for `assertionId`, `assertion` simply becomes null and the code carries on to the resolver's app. That null is probably rejected by a later check, but any such check sees only the null and not the id behind it. In both cases the id that would explain the miss is at hand and goes unrecorded.

I want to log at the lookups, because that is where the ids and the cause are known. Putting the id into the "Resolver not found" text would also work, but that text travels to the caller, who may match on it, so it stays. Delivering a failure for a missing assertion would change what the caller gets, which is a separate decision. Each message separates an absent id from an unknown one, since the first points at the sender's arguments and the second at an entry that was never stored or is already gone. Only the resolver and assertion ids are written; the verification id and SMS code stay out of the log.

Take the arguments "missing", null, null, which a test already sends. Today they yield the "Resolver not found" failure and no log line from this code. With the change the same failure is delivered, preceded by an error entry reading "Multi-factor sign-in failed: no resolver is registered under id missing". With a known resolver "r1", no credential and assertion id "a9", `assertion` is silently null today; it will still be null, but the log will say that no assertion is registered under id a9 for resolver r1.

A test should pin down four misses: null and unknown id, for the resolver and for the assertion, each giving one entry with the right wording. It should also check that the failure text is unchanged and that a request with a phone credential writes neither message, even when its assertion id is null. That last case holds because the assertion check sits only in the branch without a credential. The new calls use the two-argument `Log.e`, so they need nothing beyond Android's own logger.

@@ -245,6 +245,13 @@
                     // sign-in request is made.
                     val resolver = MultiFactorApiImpl.resolvers[resolverId]
                     if (resolver == null) {
+                        // The failure's text names no id, so the log says what was looked up.
+                        val problem = if (resolverId == null) {
+                            "no resolver id was sent"
+                        } else {
+                            "no resolver is registered under id $resolverId"
+                        }
+                        Log.e("MultiFactorApi", "Multi-factor sign-in failed: $problem")
                         callback.deliver(Result.failure(Exception("Resolver not found")))
                     } else {
                         val assertion: Assertion?
@@ -254,6 +261,17 @@
                             assertion = PhoneAssertion(credential)
                         } else {
                             assertion = MultiFactorApiImpl.assertions[assertionId]
+                            // Logged here because the id is not known to whatever meets the null
+                            // assertion later.
+                            if (assertion == null) {
+                                val problem = if (assertionId == null) {
+                                    "neither a phone credential nor an assertion id was sent"
+                                } else {
+                                    "no assertion is registered under id $assertionId"
+                                }
+                                Log.e("MultiFactorApi",
+                                    "Multi-factor sign-in for resolver $resolverId has no assertion: $problem")
+                            }
                         }
                         val resolverImpl = resolver as zzaj
                         val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(resolverImpl.appName))
